SUM and AVG cannot be marked DISTINCT, although SQL allows SUM(DISTINCT x) and AVG(DISTINCT x). Only COUNT carries a distinct flag, and a marshalled [SUM, true] silently drops the flag. Callers need to request distinct sums and averages, and have them survive a marshalling round trip. Plain SUM and AVG should keep marshalling exactly as they do today.

COUNT is the only FunctionType that knows about DISTINCT. It overrides toArray to write [COUNT, true] when getDistinct() is true, and [COUNT] otherwise. Its fromArray reads an optional second element with TextUtils.toBoolean, falling back to false. SUM and AVG are plain constants, so they use the enum's default toArray and fromArray. Those write only [type], and fromArray builds a fresh SqlFunction with just the type set, ignoring anything after data[0]. The factories sum() and avg() also take no argument. As a result, there is no way to build a distinct sum or average, and [SUM, true] decodes to an ordinary SUM. The distinct field and getDistinct() already exist on every instance, so the missing piece is only how these two types build and marshal it.

I plan to give SUM and AVG the same optional trailing flag that COUNT uses, and to add sum(boolean) and avg(boolean) factories beside the existing ones. I considered a new wire shape or a separate DISTINCT_SUM constant and rejected both. Reusing COUNT's convention means the layout is already understood by the fromArray path, and a non-distinct function keeps marshalling as a single element. Anything already stored or exchanged as [SUM] or [AVG] therefore decodes exactly as before. I leave the existing sum() and avg() untouched rather than rewriting them to delegate, so their results stay identical. Each of SUM and AVG gets its own body, matching how COUNT, SUBSTR and PCT each carry theirs. The enum's doc comment, which says constants with arguments override toArray and fromArray, stays true.

Some examples. Today sum() marshals to [SUM]; after the change it still gives [SUM]. The new sum(true) gives [SUM, true]. Decoding [AVG, true] today yields an AVG with getDistinct() false; afterwards it yields getDistinct() true. Decoding [AVG] still yields false, because the flag is read only when data.length > 1. A second element that is not boolean-like falls back to false through toBoolean's default, just as it does for COUNT. getDataMapper is not overridden for SUM or AVG, so they still return the incoming mapper unchanged.

One caller-visible difference exists: a two-element [SUM, true] or [AVG, true] is now honoured rather than ignored. No current producer writes that shape, so it should be harmless. Whatever code turns a SqlFunction into SQL probably checks getDistinct() only for COUNT. That still has to be checked and extended so the flag actually reaches the generated query. The marshalling round trip and the factories stand on their own, though. The version-specific toArray and fromArray both dispatch through the type, so V1, V2 and CURRENT pick up the new behaviour alike.

Tests should round-trip sum(true) and avg(true) and assert that getDistinct() survives. They should check that sum() and avg() still marshal to exactly one element. They should also check that decoding [SUM] gives a non-distinct function. The existing round trips of substr, count and max are unaffected.

@@ -65,8 +65,36 @@
                 return fn;
             }
         },
-        SUM(true),
-        AVG(true),
+        SUM(true) {
+            @Override
+            Object[] toArray(SqlFunction fn) {
+                // As with COUNT, DISTINCT is written only when true: [SUM] or [SUM, true].
+                return fn.getDistinct() ? new Object[] { this, true } : new Object[] { this };
+            }
+            @Override
+            SqlFunction fromArray(Object[] data) throws APIException {
+                SqlFunction fn = new SqlFunction();
+                fn.type = this;
+                if (data.length > 1)
+                    fn.distinct = TextUtils.toBoolean(data[1], false);
+                return fn;
+            }
+        },
+        AVG(true) {
+            @Override
+            Object[] toArray(SqlFunction fn) {
+                // As with COUNT, DISTINCT is written only when true: [AVG] or [AVG, true].
+                return fn.getDistinct() ? new Object[] { this, true } : new Object[] { this };
+            }
+            @Override
+            SqlFunction fromArray(Object[] data) throws APIException {
+                SqlFunction fn = new SqlFunction();
+                fn.type = this;
+                if (data.length > 1)
+                    fn.distinct = TextUtils.toBoolean(data[1], false);
+                return fn;
+            }
+        },
         PCT(true) {
             @Override
             Object[] toArray(SqlFunction fn) {
@@ -180,6 +208,13 @@
         
     }
 
+    public static SqlFunction avg(boolean distinct) {
+        SqlFunction fn = new SqlFunction();
+        fn.type = FunctionType.AVG;
+        fn.distinct = distinct;
+        return fn;
+    }
+
     public static SqlFunction avg() {
         SqlFunction fn = new SqlFunction();
         fn.type = FunctionType.AVG;
@@ -202,6 +237,13 @@
         fn.type = FunctionType.SUBSTR;
         fn.pos = pos;
         fn.len = len;
+        return fn;
+    }
+
+    public static SqlFunction sum(boolean distinct) {
+        SqlFunction fn = new SqlFunction();
+        fn.type = FunctionType.SUM;
+        fn.distinct = distinct;
         return fn;
     }
 
